An app entry that is passed between screens as a serialized object loses its icon on the way. The icon field is skipped by Java serialization, because Bitmap is not Serializable, so every copy that has been through serialization comes back with a null icon. Any screen that receives the entry then has to reload the icon from the package manager or show nothing. The icon should survive serialization along with the label, package name and other fields. Instances serialized before this change must still load, with no icon, and the database storage must stay as it is.

AppInfo does two jobs. It is a Room entity, and it is a Serializable value handed around the app. The icon is declared as a public transient Bitmap with @ColumnInfo. The comment on the public fields says the icon is stored in the database but left out of Java serialization, since Bitmap is not Serializable. That explains the transient keyword. Without it, default serialization would throw NotSerializableException as soon as an instance with an icon was written.

The cost is that a serialized and deserialized copy always has icon == null. The code that builds these objects fills the icon with setIcon(drawableToBitmap(info.applicationInfo.loadIcon(pm))), because the lists show it. The adapter mentioned in the selectSc comment probably draws that icon. So whatever screen receives a deserialized instance gets everything except the one visual element the list depends on.

Take an instance with label "Clock", a package name, and a 96 by 96 icon, written through ObjectOutputStream and read back. Today the copy has the same label, package_name, uid, selectSc and share, and icon is null. With the planned behaviour the copy also has a 96 by 96 Bitmap decoded from the same pixels. An instance whose icon was never set reads back with a null icon in both cases.

I keep the field transient and add private writeObject and readObject methods. writeObject calls defaultWriteObject and then appends the icon as a length-prefixed PNG byte array. When there is no usable icon it writes a marker constant, NO_ICON, equal to -1, in place of the length. readObject calls defaultReadObject, reads the length and, when it is positive, reads exactly that many bytes and decodes them with BitmapFactory.decodeByteArray. This is the standard Java hook for carrying a non-serializable field. It leaves the default layout of the other fields untouched, which is what the serialVersionUID comment cares about.

I also considered dropping transient and wrapping the icon in a serializable holder type. That would change the field's type, which Room maps and other code assigns directly, since icon is public and callers use setIcon and getIcon. Storing the PNG bytes in a second field was another option, but Room would turn that into a new column and so change the schema. The custom methods touch neither the Room mapping nor the public surface. Room ignores private methods and static constants, so the entity stays the same.

Compatibility with older streams matters because the serialVersionUID comment warns that changing the version makes previous instances unreadable. I keep 1111111L. A stream written before this change ends right after the default fields. Calling readInt past the end of a class's custom data makes ObjectInputStream throw EOFException. I catch that one case and leave the icon null, which is exactly what such instances gave before. I extend the serialVersionUID comment to say that the icon data is optional on read, so the next maintainer does not treat it as mandatory.

PNG is the natural encoding. It is lossless and keeps alpha, and launcher icons are usually transparent around the edges. I compress with quality 100, which PNG ignores anyway. The encoding goes into a small static helper, encodeIcon. It returns null for a null or recycled bitmap, because compressing a recycled bitmap throws. It also returns null when compress reports failure or produces no bytes. writeObject then has one test: null means write NO_ICON, anything else means write the length and the bytes.

On the reading side I treat any length of zero or less as no icon. NO_ICON is -1, and a zero length is never written because encodeIcon turns an empty result into null. A non-positive length therefore has no bytes behind it, and returning early keeps the stream aligned. For a positive length, readFully either fills the buffer or throws, which is correct for a truncated stream. If decodeByteArray cannot parse the bytes it returns null, and the icon simply ends up null rather than failing the whole read.

Some things do not round-trip exactly. The decoded bitmap is a new object with its own pixel buffer, not the original instance. Its density and possibly its config can differ from the source, because PNG does not carry them. For the drawableToBitmap results used here that should be harmless, since the adapters probably scale into an ImageView anyway. I set icon to null explicitly at the start of readObject after defaultReadObject. Field initializers do not run during deserialization and the transient field would already be null, but the explicit assignment makes the no-icon paths obvious.

The payload gets bigger. Each serialized instance now carries a few kilobytes of PNG. If whole lists of AppInfo go through Intent extras as Serializable, the transaction size limit could become a concern for very long lists. I will check how these objects are actually passed. The behaviour itself is what the task asks for, and a caller that does not want the icon can still null it before passing the object on.

The comment on the icon field has to change, because "left out of Java serialization" is no longer true. It will say that the field stays transient because Bitmap is not Serializable, and that the custom serialization methods carry it as PNG bytes. The imports grow by BitmapFactory and the java.io stream and exception classes. Nothing that callers use changes name or type. The test that checks stored.getIcon() after a database round trip is unaffected, because the Room path does not use Java serialization at all.

A test should pin down four cases. An instance with a small ARGB icon round-trips through ObjectOutputStream and ObjectInputStream with the same width, height and a sample pixel. An instance with a null icon round-trips to a null icon with all other fields equal. An instance with a recycled icon serializes without throwing and reads back with a null icon. Finally, a stream produced from the default fields alone, as older builds wrote it, still deserializes with a null icon. Because decoding needs Android's Bitmap, these tests belong where the existing Room test runs, probably as instrumented tests.

@@ -1,11 +1,17 @@
 package com.seldelix.new_tool_137.entitys;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -15,8 +21,14 @@
 public class AppInfo implements Serializable {
     /**
      * Fixed serial version. Changing it makes previously serialized instances unreadable.
+     * The icon data written after the default fields is optional on read, so instances
+     * serialized before the icon was included still load, without an icon.
      */
     private static final long serialVersionUID = 1111111L;
+    /**
+     * Written in place of the icon byte length when there is no icon to serialize.
+     */
+    private static final int NO_ICON = -1;
     /**
      * With autoGenerate, Room assigns the id on insert when it is 0.
      */
@@ -28,8 +40,8 @@
     private String sourceDir;
     /**
      * Public fields start as empty strings so adapters can show them without null checks.
-     * sourceDir has no default and may be null. The icon is stored in the database but left out
-     * of Java serialization, since Bitmap is not Serializable.
+     * sourceDir has no default and may be null. The icon is stored in the database. Bitmap is not
+     * Serializable, so the field stays transient and writeObject/readObject carry it as PNG bytes.
      */
     public String Classname = "";
     @ColumnInfo
@@ -42,6 +54,42 @@
      */
     private boolean selectSc = false;
     private boolean share = false;
+
+    /**
+     * Writes the default fields, then the icon as a PNG byte length followed by the bytes,
+     * or NO_ICON when there is no usable icon.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeIcon(icon);
+        if (bytes == null) {
+            out.writeInt(NO_ICON);
+            return;
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams written before the icon was serialized end after
+     * the default fields; they are still accepted and leave the icon null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        icon = null;
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length <= 0) {
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        icon = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
 
     public String getClassname() {
         return Classname;
@@ -114,4 +162,18 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Encodes the icon as PNG, or returns null when there is nothing usable to encode.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer) || buffer.size() == 0) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 }
